The event bus is a process-wide singleton, but nothing can see who is registered, and the only way to empty it is to unregister listeners one by one, which needs references to them. Tests and teardown code need to inspect the registered listeners and clear them all at once.

The bus keeps its listeners in a private CopyOnWriteArraySet, and the only operations that change it are register, which adds a non-null listener, and unregister, which removes one. Because the bus is a static singleton, listeners outlive whatever set them up. Conversation models register themselves, and a message hub registers listeners it was handed. A test that wants a clean bus has to already hold each listener to pass it to unregister. Test code does call unregister with an object cast to ConversationListener, which suggests it is getting those objects some roundabout way. Nothing can ask the bus what it currently holds, so a stray listener from an earlier test goes unnoticed until it receives an event.

I want to add two operations. One returns the registered listeners, and the other unregisters all of them. The accessor returns an unmodifiable copy, built with new ArrayList over the set and wrapped with Collections.unmodifiableList. Returning the live set would let callers add or remove entries behind register's null check. A live read-only view would change under the caller, while a copy stays fixed. The set is backed by a copy-on-write list, so the copy follows registration order. Clearing uses the set's own clear, so it is as safe during dispatch as unregister already is.

There is one edge case to document. If unregisterAll runs inside a listener callback, the loop in progress has already taken its snapshot. The remaining listeners still get that event, and the next event reaches no one. This matches what the class comment already promises for unregistering during a call, so I state it on the method rather than changing dispatch. The change needs imports for ArrayList and Collections. Nothing existing changes: register, unregister and every event method behave as before.

As an example, suppose models A and B are registered. Today getListeners does not exist, and clearing means calling unregister(A) and unregister(B). With the new methods, getListeners returns [A, B], and adding to that list throws UnsupportedOperationException. After unregisterAll, getListeners returns an empty list, and onCreateConversation calls nobody. A test should pin the order, the immutability of the returned list, the fact that the copy does not follow later registrations, and the mid-dispatch clear.

@@ -7,6 +7,8 @@
  */
 package app.optional.im;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -42,6 +44,22 @@
     public void unregister(ConversationListener listener) {
         // Removing a listener that was never registered does nothing.
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the listeners registered at this moment, in registration order. The list is a copy
+     * and cannot be modified; registering or unregistering later does not change it.
+     */
+    public List<ConversationListener> getListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(listeners));
+    }
+
+    /**
+     * Unregisters every listener at once. A loop already running still reaches the listeners it
+     * started with; the next event goes to no one until a listener registers again.
+     */
+    public void unregisterAll() {
+        listeners.clear();
     }
 
     public void onConversationChanged(Conversation conversation, int flag) {
